The text-field body of this renderer (kind 1) always shows the same hard-coded hint, "请输入昵称或编号", at a fixed 0.92 alpha whenever the field is empty. Every screen that reuses this body for a different input gets a nickname-or-number prompt that may not fit, and a screen that wants no hint at all cannot turn it off. Callers should be able to choose the hint text and its opacity, or leave the hint out entirely. Existing callers that pass no such choice must keep today's hint and look exactly as they do now.

The renderer is a single Function3 whose `kind` field selects one of four bodies. Kind 1 receives the inner text field lambda, lays out a box that fills its width with top-center alignment, and, while the captured `text` string is empty, draws a placeholder before invoking the inner field. The placeholder is a literal string passed straight to `TextBuilder.Text`, coloured with `ColorUtils.withAlpha(0.92f, this.color)`, at 14sp with an 18sp line height. Nothing about that hint depends on the instance apart from the base colour, so the body is only right for a nickname-or-number input.

The renderer is already shared: the blacklist page builds it with kind 1 for its keyword field, and the mapping editor builds it with kind 2. Once one input body is shared, the fixed prompt becomes a real limitation, because any other field that wants the same box-plus-hint layout either shows the wrong words or has to copy the whole branch. There is also no way to say "no hint here", which is a reasonable need for a field whose label sits elsewhere.

The renderer already carries its configuration as final fields set in the constructor, `color` and `state`, and reads them inside `invoke`. The natural place for the hint is therefore two more final fields, `placeholder` and `placeholderAlpha`, read in the kind 1 branch in place of the literals. I prefer this to putting the hint into `state`, because `state` is cast to `String` and used as the current text; overloading it with a second meaning would need a wrapper type and would break the existing callers that pass a plain string. I also prefer it to a per-kind subclass, since the file deliberately keeps all four bodies in one class behind one switch.

For compatibility, the existing three-argument constructor stays and delegates to a new full constructor with the old values, which I keep as public constants so that callers who want to restate the default or compare against it can do so by name. A four-argument overload takes just the hint text, and a five-argument one also takes the alpha. The blacklist call `new ComposableRenderer3(keyword, accent, 1)` and the mapping editor call `new ComposableRenderer3(entry, foreground, 2)` still resolve to the three-argument constructor and get exactly today's hint and alpha. The QR constructor `(long, QrDialogHandler)` currently assigns the three fields by hand; with two more final fields it would have to assign them too, so it is simpler and safer to have it delegate with kind 0. Its `kind`, `color` and `state` come out the same as before.

Hiding the hint should reuse what the branch already does for non-empty text. Today the else arm opens and closes an empty replace group keyed -311827632 so that both arms keep the same group shape. If the hint is null or empty I route the call into that same empty arm, so "no hint" and "text present" look identical to the composer, and the only thing that decides the placeholder arm is that the text is empty and there is something to show. An empty hint string is treated like null: drawing a zero-length Text would add a node for nothing.

The alpha needs a range check. `withAlpha` is probably meant for values between 0 and 1, and an out-of-range or NaN alpha would produce an odd colour that is silently wrong. I write the test as `!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected too, and I throw `IllegalArgumentException` from the full constructor. The default 0.92f passes, so the delegating constructors never throw.

One subtle point is the `$changed` value passed to `TextBuilder.Text`, which is 3078 today. That decomposes into 3072, which is the static marker for the fontSize parameter (6 shifted by 9), plus 6 in the lowest parameter slot, which declares the first argument, the hint text, static. That was true while the text was a literal. Once it comes from a field it can differ between renderer instances, and a callee that trusts the static marker may skip comparing it and keep showing an old hint after the caller switches to a renderer with different text. So the first slot must drop to the uncertain state, leaving 3072, and the text call will compare the string itself. The colour slot is already uncertain, because the colour was never a constant, so nothing changes there. The second flags word (6) and the default mask (523250) describe later parameters and defaults and stay as they are.

The sizes stay at 14sp and 18sp. The request is about what the hint says and how faint it is; changing its size would be a different option and would invite mismatches with the inner field's text style, which lives in the caller.

Two examples. With the default constructor and text "", the present lines open group -312175514 and draw "请输入昵称或编号" with `withAlpha(0.92f, color)`; the new lines do the same, since the field holds the default constant and the default alpha, and the only difference is that the text argument is compared rather than assumed static. With `new ComposableRenderer3("", accent, 1, "Search", 0.6f)`, the present code cannot express this at all; the new lines draw "Search" with `withAlpha(0.6f, accent)` in the same group. With `new ComposableRenderer3("", accent, 1, null)`, the new lines take the empty group -311827632 even though the text is empty, and then invoke the inner field as usual.

When the text is non-empty, nothing differs from today regardless of the hint: the branch opens the empty group and invokes `innerTextField` with `changed & 14`. The other kinds never read the new fields, so kind 0, kind 2 and the room-initial body behave exactly as they do now; the fields simply carry their defaults there.

Comments have to follow. The class header says kind 1 "shows a placeholder while the text is empty", which remains true but now needs to say the hint and its alpha are chosen by the caller and that a null or empty hint shows nothing. The comment above the kind 1 branch names 0.92 alpha outright and says non-empty text takes the empty group; both become incomplete, so I rewrite it to say the hint uses the configured alpha and that the empty arm also covers a missing hint.

A test should pin down that the three-argument constructor yields the default hint and 0.92f alpha, that the QR constructor still yields kind 0 with the given colour and state, that an alpha of 1.5f or NaN throws while 0 and 1 are accepted, and that with empty text and a null hint the composer sees the empty replace group rather than the placeholder group. A composition test that swaps one renderer for another with a different hint and checks that the rendered text follows would guard the flag change.

I leave the kind field's Javadoc alone; the cast it describes for kind 1, `String`, still holds, because `state` keeps meaning the current text.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda that picks one of four bodies by kind, each reading its captured state
  * and color. Kind 0 lays out a centered box holding either a circular spinner or the QR progress
- * view. Kind 1 wraps a text field and shows a placeholder while the text is empty. Kind 2 draws a
+ * view. Kind 1 wraps a text field and shows a placeholder while the text is empty; the hint text and
+ * its alpha can be chosen by the caller, and a null or empty hint shows nothing. Kind 2 draws a
  * card title. Any other kind fills an async image slot with the room's initial unless the painter
  * state is empty. Each branch first folds the argument's change state into the flags, then either
  * emits its content or tells the composer to skip to the group end.
@@ -67,16 +68,41 @@
     public final long color;
     public final Object state;
 
+    /** Hint that kind 1 shows when the caller does not supply one. */
+    public static final String DEFAULT_PLACEHOLDER = "请输入昵称或编号";
+    /** Alpha applied to the color for the kind 1 hint when the caller does not supply one. */
+    public static final float DEFAULT_PLACEHOLDER_ALPHA = 0.92f;
+
+    /**
+     * Hint shown by kind 1 while the text is empty. Null or empty shows no hint. Other kinds ignore
+     * it.
+     */
+    public final String placeholder;
+    /** Alpha, from 0 to 1, applied to the color when kind 1 draws its hint. */
+    public final float placeholderAlpha;
+
     public ComposableRenderer3(Object state, long color, int kind) {
+        this(state, color, kind, DEFAULT_PLACEHOLDER, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    public ComposableRenderer3(Object state, long color, int kind, String placeholder) {
+        this(state, color, kind, placeholder, DEFAULT_PLACEHOLDER_ALPHA);
+    }
+
+    public ComposableRenderer3(Object state, long color, int kind, String placeholder, float placeholderAlpha) {
+        // Written so that NaN, which fails both comparisons, is rejected as well.
+        if (!(placeholderAlpha >= 0.0f && placeholderAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("placeholderAlpha must be between 0 and 1: " + placeholderAlpha);
+        }
         this.kind = kind;
         this.state = state;
         this.color = color;
+        this.placeholder = placeholder;
+        this.placeholderAlpha = placeholderAlpha;
     }
 
     public ComposableRenderer3(long color, QrDialogHandler state) {
-        this.kind = 0;
-        this.color = color;
-        this.state = state;
+        this(state, color, 0);
     }
 
     @Override // app.functions.Function3
@@ -174,12 +200,17 @@
                     ComposerSetters.set(ComposeNodeSetters.SetKeyHash, composer, Integer.valueOf(hashCode));
                     ComposerSetters.apply(composer, ComposeNodeSetters.SetBlock);
                     ComposerSetters.set(ComposeNodeSetters.SetModifier, composer, materialize);
-                    // Empty text shows a placeholder in the color at 0.92 alpha, sized with 14sp
-                    // and 18sp values. Non-empty text still opens and closes an empty group, so
-                    // both branches keep the same group shape.
-                    if (text.length() == 0) {
+                    // Empty text shows the configured placeholder in the color at the configured
+                    // alpha, sized with 14sp and 18sp values. Non-empty text, or a null or empty
+                    // placeholder, still opens and closes an empty group, so both branches keep
+                    // the same group shape.
+                    String placeholder = this.placeholder;
+                    boolean showPlaceholder = text.length() == 0 && placeholder != null && placeholder.length() != 0;
+                    if (showPlaceholder) {
                         composer.startReplaceGroup(-312175514);
-                        TextBuilder.Text("请输入昵称或编号", null, ColorUtils.withAlpha(0.92f, this.color), ColorHelpers.sp(14), null, null, 0L, null, ColorHelpers.sp(18), 0, false, 0, 0, null, false, null, composer, 3078, 6, 523250);
+                        // The hint is no longer a constant, so its slot in the flags is left
+                        // uncertain (3072 keeps only the static font size) and the text compares it.
+                        TextBuilder.Text(placeholder, null, ColorUtils.withAlpha(this.placeholderAlpha, this.color), ColorHelpers.sp(14), null, null, 0L, null, ColorHelpers.sp(18), 0, false, 0, 0, null, false, null, composer, 3072, 6, 523250);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-311827632);
